The provider tests check caching only within one provider instance and with a server that answers every download of an update. Nothing shows that a stored network is still served after the app restarts, or that a restarted app still notices a newer update and fetches it only once. Nothing shows what a failed update does to a network already held, or whether that update is tried again later. People use trail maps where the connection is poor, so a regression here would cost them the map. Please cover these cases and keep every existing check.

The cache test works with one `provider` for its whole length. It refreshes, reads the stored network back, refreshes again with the same update time, sees one request, and then passes a later time and sees two. That is a sound description of the happy path, but every step goes through the same object. If the provider kept the network or the update time in a field and never wrote either down properly, this test would still pass.

The error test covers the opposite corner. The stub answers with status 500 before anything has been fetched, the error turns out to be a server error with its code, and `storage.bytes` is still null. So the failure case is only examined with an empty store. The more common situation in real use is a phone that already holds a network and fails to get the next one, and nothing here speaks about that.

The missing ground is therefore one subject: how long a stored network lives. It has to outlive the provider that fetched it, and it has to outlive an update that goes wrong. I want both written as tests of requests and results, because those are what this class already measures.

For the restart, the constructor call shows what is needed. `TrailNetworkProvider` takes the client, the byte store and the settings, so a second instance over the same three objects is what an app gets after its process is restarted: the persistent parts are there and any field is fresh. I move that call into a small helper, `createProvider`, and let the `provider` property use it too, so the first and the restarted provider cannot drift apart in how they are built. The helper only reads properties that are initialised above `provider`, so calling it from the initialiser is safe.

I consider opening a second settings object over the same preferences file for the restart, which would look more faithful. The preferences come from the same application under the same name, so it would probably reach the same data and add only noise. Sharing `settings` is enough to rule out state kept in the provider itself.

The first restart test refreshes at 2024-05-01, then asks one new provider for the network with `get` and another with `refresh` at the same time. Both must equal what was fetched, and the count must stay at 1. I use a separate new provider for each call on purpose. If one instance did both, the `get` could fill a field that the `refresh` then relies on, and a lost update time might go unseen.

The second restart test goes the other way. A provider that always served the store after a restart would satisfy the first test and be useless. So a new provider is given 2024-06-01 and the count must become 2; then yet another new provider is given 2024-06-01 and the count must remain 2. The last step pins that the newer time is recorded somewhere lasting, and not merely compared once.

The same gap exists inside the single-provider test, which stops right after the second download. If the recorded time never moved on from May, every later refresh with the June time would download again, and the present lines would end before that shows. I carry on for two more calls, one with the June time and one with the May time, and expect 2 requests still. The May call matches the header's statement that a newer time is what forces a download; a provider that compared for mere difference would fetch a third time and fail here.

For a failed update I start with a successful refresh, copy the stored bytes, make the stub fail, and refresh with the June time. The result should be the same 500 error as with an empty store. I infer this from the header, which says failures arrive as `Result` errors; if the provider instead falls back quietly to the old network, this assertion is the one to discuss, and it has to be confirmed when the test first runs. The copy matters because comparing an array with itself would prove nothing if it were overwritten in place.

After that failure the stored bytes must be unchanged, and `get` must return the earlier network from both the old provider and a new one. I leave the stub failing during those reads. Any attempt to download would then meet a 500 and `value` would fail the test, so a success can only come from the stored copy. That is a stronger check than a request count, and it needs no assumption about how many requests a failing call makes.

The subtler mistake is writing down the update time before the download has succeeded. With June recorded after a 500, the next refresh at June would look up to date and serve the May network for good. The present tests would not catch that, since none of them refreshes after a failure. So one test lets the server recover, takes the request count at that point, refreshes at June again and expects exactly one more request; a further refresh at June must add none. Taking the baseline after the failure again avoids depending on how the failed call is counted.

The same mistake with an empty store deserves its own small case. There, a recorded time with no bytes behind it could leave the provider believing it has something to serve. The test fails the first download, lets the server recover, refreshes with the same time, and then checks that `get` returns what was downloaded and that the count does not move for it. To recover, I remove the path from `server.failures`, which the error test already fills by index like a mutable map; that it offers `remove` is an inference I expect the compiler to confirm.

Four tests now need to unwrap a 500, so the two casts from the error test move into a helper next to `value`, called `serverErrorCode`. Nothing is loosened: a result that is not an `Error.Http`, or whose cause is not an `HttpError.Server`, still fails at the cast, and the code is still compared with 500. I leave the helper's return type inferred, as its value is only handed to `assertEquals`. The June time likewise becomes a property beside `updatedAt`, because several tests share it.

Each test body ends in an assertion, so `runBlocking` gives back `Unit` and JUnit accepts the method. The stub probably returns the same network for every successful call, so equality alone cannot tell a May copy from a June one; that is why the update tests lean on `requests` and not on content. The file's header gets a sentence on the second provider and on failed updates, since those are now part of what the class describes. No production code changes, and a failure in any new case would point at the provider, not at the test setup.

@@ -3,7 +3,9 @@
  * to tell a download from a cache hit. The provider is given a real HTTP client, an in-memory byte
  * store and SharedPreferences-backed settings. refresh downloads the network and maps it into
  * segments, styles and annotations. get serves the stored copy, and a newer update time forces a
- * new download. Failures arrive as Result errors, and value turns them into test failures.
+ * new download. A second provider over the same store and settings stands for an app restart, and a
+ * failed update must leave the stored copy usable. Failures arrive as Result errors: value turns
+ * them into test failures, and serverErrorCode reads the status of a server error.
  */
 package pl.norririo.library.trailNetwork
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,9 +68,10 @@
     private val settings = AndroidSettings(
         RuntimeEnvironment.getApplication().getSharedPreferences("trailNetwork", 0)
     )
-    private val provider = TrailNetworkProvider(httpClient, storage, settings)
+    private val provider = createProvider()
 
     private val updatedAt = Instant.parse("2024-05-01T10:00:00Z")
+    private val newerUpdatedAt = Instant.parse("2024-06-01T10:00:00Z")
 
     /**
      * Closes the client and the server after each test.
@@ -128,7 +132,36 @@
         assertEquals(1, requests)
 
         // A later update time makes refresh download again, which is the second request.
-        provider.refresh(url, Instant.parse("2024-06-01T10:00:00Z")).value()
+        provider.refresh(url, newerUpdatedAt).value()
+        assertEquals(2, requests)
+
+        // The later time is now the recorded one, so neither it nor the earlier time downloads again.
+        provider.refresh(url, newerUpdatedAt).value()
+        provider.refresh(url, updatedAt).value()
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun aRestartedProviderServesTheStoredNetwork() = runBlocking {
+        val url = "$baseUrl/trail-network"
+        val fetched = provider.refresh(url, updatedAt).value()
+
+        // Each call gets its own new provider, so neither can lean on what the other has loaded.
+        assertEquals(fetched, createProvider().get(url).value())
+        assertEquals(fetched, createProvider().refresh(url, updatedAt).value())
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun aRestartedProviderDownloadsANewerUpdateOnce() = runBlocking {
+        val url = "$baseUrl/trail-network"
+        provider.refresh(url, updatedAt).value()
+
+        createProvider().refresh(url, newerUpdatedAt).value()
+        assertEquals(2, requests)
+
+        // The newer time outlives the provider that recorded it.
+        createProvider().refresh(url, newerUpdatedAt).value()
         assertEquals(2, requests)
     }
 
@@ -136,18 +169,72 @@
     fun aServerErrorIsAnHttpError() = runBlocking {
         // The stub answers this path with status 500.
         server.failures["/trail-network"] = 500
-        val error = provider.refresh("$baseUrl/trail-network", updatedAt).getError()
-
-        // The provider wraps the HTTP failure in Error.Http, and a 5xx status becomes
-        // HttpError.Server with the code kept.
-        val httpError = (error as TrailNetworkProvider.Error.Http).httpError
-        assertEquals(500, (httpError as HttpError.Server).code)
+        assertEquals(500, provider.refresh("$baseUrl/trail-network", updatedAt).serverErrorCode())
         // The failed response is not saved, so the store is still empty.
         assertEquals(null, storage.bytes)
     }
 
+    @Test
+    fun aFailedFirstDownloadIsTriedAgain() = runBlocking {
+        val url = "$baseUrl/trail-network"
+        server.failures["/trail-network"] = 500
+        assertEquals(500, provider.refresh(url, updatedAt).serverErrorCode())
+
+        // The server recovers, and the same update time now brings the network.
+        server.failures.remove("/trail-network")
+        val fetched = provider.refresh(url, updatedAt).value()
+        val requestsAfterDownload = requests
+        assertEquals(fetched, provider.get(url).value())
+        assertEquals(requestsAfterDownload, requests)
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheStoredNetwork() = runBlocking {
+        val url = "$baseUrl/trail-network"
+        val fetched = provider.refresh(url, updatedAt).value()
+        val stored = checkNotNull(storage.bytes).copyOf()
+
+        server.failures["/trail-network"] = 500
+        assertEquals(500, provider.refresh(url, newerUpdatedAt).serverErrorCode())
+        assertArrayEquals(stored, storage.bytes)
+
+        // The server still fails, so a network can only come from the store.
+        assertEquals(fetched, provider.get(url).value())
+        assertEquals(fetched, createProvider().get(url).value())
+    }
+
+    @Test
+    fun aFailedUpdateIsTriedAgain() = runBlocking {
+        val url = "$baseUrl/trail-network"
+        provider.refresh(url, updatedAt).value()
+        server.failures["/trail-network"] = 500
+        assertEquals(500, provider.refresh(url, newerUpdatedAt).serverErrorCode())
+
+        // The failure must not record the newer time, or this refresh would serve the old network.
+        server.failures.remove("/trail-network")
+        val requestsBeforeRetry = requests
+        provider.refresh(url, newerUpdatedAt).value()
+        assertEquals(requestsBeforeRetry + 1, requests)
+
+        // The retry succeeded, so the newer time is recorded now.
+        provider.refresh(url, newerUpdatedAt).value()
+        assertEquals(requestsBeforeRetry + 1, requests)
+    }
+
     /**
      * Unwraps a success, or fails the test with the error as its message.
      */
     private fun <V> Result<V, TrailNetworkProvider.Error>.value(): V = getOrElse { throw AssertionError(it) }
+
+    /**
+     * The provider wraps an HTTP failure in Error.Http, and a 5xx status becomes HttpError.Server
+     * with the code kept. Any other result fails the test at the casts.
+     */
+    private fun <V> Result<V, TrailNetworkProvider.Error>.serverErrorCode() =
+        ((getError() as TrailNetworkProvider.Error.Http).httpError as HttpError.Server).code
+
+    /**
+     * A provider with no state of its own yet, over the store and settings that all of them share.
+     */
+    private fun createProvider() = TrailNetworkProvider(httpClient, storage, settings)
 }
